On the coupon settings screen, a coupon row can show an expiry line that belongs to a different coupon. When a coupon's validity kind is neither of the two known ones, or its end date cannot be read, the row keeps whatever expiry text it held before. Staff could then hand out a coupon on the wrong terms. Such a row should show a blank expiry line; all other row texts stay exactly as they are. The row code is also hard to follow, with bare numbers for row kinds and coupon wording spelled out twice inline. Please make it readable as well.

The visible fault is in how a coupon row writes tv_coupon_expired. The present code calls setText for that view only inside two branches, validType == 1 and validType == 2, and the whole thing sits in a try whose catch body is empty. Any other validType, or an exception on the way to the text, means the view is never touched. In a plain static layout that would be harmless, but these are rows of a RecyclerView, and their views are handed from one item to another.

A concrete case shows it. Say a row is bound to a coupon with validType 1 and validEndDate "2024-05-31 23:59:59". The split on a space keeps the first part, so the row reads 截止日期：2024-05-31. If that same view is later bound to a coupon with validType 0, neither branch runs and the row still reads 截止日期：2024-05-31, next to the second coupon's name. With the new lines the second bind writes an empty string, and the wrong date is gone.

The exception path ends the same way. If validEndDate arrives as null despite its declared type, which is probably possible for a bean filled from parsed data, the split throws, the catch swallows it, and the old text survives. I keep the tolerance, because one bad date should not take the screen down, but the catch now yields an empty text that is then written. The rule becomes simple: the expiry view is set on every bind, without exception.

I consider the smallest possible repair, which is clearing the view just before the try. It would work, but it leaves the cause in place: the code mixes deciding what the text is with deciding whether to write it, so the next validity kind could fall into the same hole. If a function has to return a String, every path has to answer, including the unknown one, and the caller has a single unconditional setText. That is why I move the wording into functions that return text and leave the writing in bindData.

Blank is the right answer for the unknown case, I think. A made-up phrase would claim something about the coupon that the code does not know, and hiding the view would shift the row's layout and need a matching step to show it again. There is also a precedent close by: the label for tv_coupon_type already falls back to an empty string for a type it does not recognise.

The coupon name does not have the stale text problem, since both of its branches call setText. It has a different one: the verb and unit choice is written out in full twice, once under the 无门槛 prefix and once under 满 plus useThreshold, and the two copies differ only in that prefix. Anyone who changes one has to remember the other. I compute the prefix first and then choose between the 减…元 and 打…折 forms once.

Checking that against values: thresholdType 1, discountUnit 1 and discountAmount 20 give 无门槛减20元 today and still do. With another thresholdType, useThreshold 100 and discountUnit 1, the result is 满100减20元 both ways. With discountUnit 2 and discountAmount 8 the result is 满100打8折 both ways. The four combinations map one to one, so no name on screen changes.

The relative validity text gets the same treatment. validStartDay 0 with validDays 7 reads 领取当日起7天内有效, and any other validStartDay swaps in 次日. The string is assembled from the same parts in the same order, just with the start day worked out first. One Kotlin detail matters here: a template written as $startDay起 would take the Chinese character as part of the identifier, so those names need braces.

The other half of the readability problem is the row kinds. bindData branches on 1, 3, 5, 4 and 6, updateUI assigns showType = 5, 2, 6, 4 and 3, the item decoration checks 1, the swipe menu checks viewType == 1, and getViewLayoutId maps all six to layouts. The only key is one comment above getViewLayoutId. Inside bindData it is worse, because t.type is also matched against 1, 2 and 3 and there means the kind of coupon, so a bare 1 has two meanings within a few lines.

I give the six row kinds names in the companion object and use them wherever a row kind is written or compared. They stay Int constants with their present values rather than becoming an enum. showType is an Int on CouponInfoBean, and the view type passed through getViewType and getViewLayoutId is an Int too, so an enum would need converting at each border for no gain. Keeping the values also matters because coupons come in through intents carrying their own showType.

I make those names private. Nothing outside needs them: CouponChooseActivity only uses INFO from this class, and VipCardAddOrChangeVipActivity only launches the activity. Both keep working, since no intent key, value or result handling is touched. The coupon kinds 1, 2 and 3 and the validity kinds stay as plain numbers, because they describe the bean's data rather than this screen's rows, and naming them here would be the wrong place.

The mapping has to stay exact, so I go through it branch by branch. Header is 5, empty is 2, coupon is 1, show more is 4, choose is 3 and collapse is 6, each leading to the same layout as now, and an unknown type still falls back to the empty layout. A null item still becomes the empty kind in getViewType. The key comment above getViewLayoutId goes away, as the names now say the same thing, and the comments that mention type 2 are reworded to match.

There is one small difference beyond recycled rows. A fresh view bound to a coupon of unknown validity currently keeps whatever text its layout starts with; afterwards it is blank. If the layout holds sample text there, that is an improvement, since sample text would be as misleading as another coupon's date. If it holds none, nobody sees a change. Either way the row no longer depends on what the view happened to contain.

A test should bind the same view holder twice: first to a coupon with validType 1 and a dated validEndDate, then to one with validType 0, and expect an empty tv_coupon_expired after the second bind. A variant where the end date cannot be read belongs beside it. I would also pin the four name forms and both start day wordings, because those strings must come through unchanged, and check that each of the six view types still yields its present layout id.

@@ -69,6 +69,16 @@
          */
         const val TYPE = "type"
         const val INFO = "info"
+        /**
+         * Row kinds carried in CouponInfoBean.showType. They double as the adapter's view types,
+         * and getViewLayoutId maps each one to its layout.
+         */
+        private const val ROW_COUPON = 1
+        private const val ROW_EMPTY = 2
+        private const val ROW_CHOOSE = 3
+        private const val ROW_SHOW_MORE = 4
+        private const val ROW_HEADER = 5
+        private const val ROW_COLLAPSE = 6
 
     }
 
@@ -158,7 +168,7 @@
         ) {
             t?.also {
                 when (getItemViewType(position)) {
-                    1 -> {
+                    ROW_COUPON -> {
                         commonviewHolder?.apply {
                             // A coupon with type 1 gets the full-reduction icon; every other type
                             // gets the discount icon.
@@ -185,92 +195,22 @@
                                     }
                                 }
                             )
-                            // The name joins prefix, verb, amount and unit. thresholdType 1 gives
-                            // the 无门槛 prefix; otherwise the prefix is 满 plus useThreshold. With
-                            // useThreshold 100, discountUnit 1 and discountAmount 20 the text is
-                            // 满100减20元; any other discountUnit uses 打 and 折, as in 满100打8折.
-                            if (t.thresholdType == 1) {
-                                setText(
-                                    R.id.tv_coupon_name, "无门槛${
-                                        if (t.discountUnit == 1) {
-                                            "减"
-                                        } else {
-                                            "打"
-                                        }
-                                    }${t.discountAmount}${
-                                        if (t.discountUnit == 1) {
-                                            "元"
-                                        } else {
-                                            "折"
-                                        }
-                                    }"
-                                )
-                            } else {
-                                setText(
-                                    R.id.tv_coupon_name, "满${
-                                        t.useThreshold
-                                    }${
-                                        if (t.discountUnit == 1) {
-                                            "减"
-                                        } else {
-                                            "打"
-                                        }
-                                    }${t.discountAmount}${
-                                        if (t.discountUnit == 1) {
-                                            "元"
-                                        } else {
-                                            "折"
-                                        }
-                                    }"
-                                )
-                            }
-
-
-                            // An exception while building the expiry text is swallowed, leaving
-                            // the view with the text it already had. A validType other than 1 or 2
-                            // also leaves it untouched.
-                            try {
-                                if (t.validType == 1) {
-                                    // Fixed end date: only the text before the first space of
-                                    // validEndDate is shown, so a time part after a space is
-                                    // dropped.
-                                    setText(
-                                        R.id.tv_coupon_expired,
-                                        "截止日期：${t.validEndDate.split(" ")[0]}"
-                                    )
-                                } else if (t.validType == 2) {
-                                    // Relative validity: validStartDay 0 counts from the claim day
-                                    // and any other value from the next day. For example,
-                                    // validDays 7 with validStartDay 0 reads 领取当日起7天内有效.
-                                    setText(
-                                        R.id.tv_coupon_expired,
-                                        "领取${
-                                            if (t.validStartDay == 0) {
-                                                "当日"
-                                            } else {
-                                                "次日"
-                                            }
-                                        }起${
-                                            t.validDays
-                                        }天内有效"
-                                    )
-
-                                }
-                            } catch (e: Exception) {
-
-                            }
+                            setText(R.id.tv_coupon_name, couponNameText(t))
+                            // Written on every bind, even when empty, so a recycled row never
+                            // keeps the expiry text of the coupon it showed before.
+                            setText(R.id.tv_coupon_expired, couponExpiredText(t))
                         }
                     }
 
                     // The choose-button row opens the chooser with the current selection.
-                    3 -> {
+                    ROW_CHOOSE -> {
                         commonviewHolder?.getView<TextView?>(R.id.tv_go_to_choose)
                             ?.setOnClickListener {
                                 goToChooseCoupon()
                             }
                     }
                     // The header row's icon and label follow mType, matching the toolbar title.
-                    5 -> {
+                    ROW_HEADER -> {
                         commonviewHolder?.run {
                             val ivIcon = getView<ImageView>(R.id.iv_head_icon)
                             val tvType = getView<TextView>(R.id.tv_head_type)
@@ -290,14 +230,14 @@
                     }
                     // The show-more row switches to expanded mode and rebuilds with the full
                     // selection.
-                    4 -> {
+                    ROW_SHOW_MORE -> {
                         commonviewHolder?.itemView?.setOnClickListener {
                             showAllCoupon(mSelectCouponList)
                         }
                     }
                     // The collapse row clears expanded mode, so the list returns to three coupons
                     // plus a show-more row.
-                    6 -> {
+                    ROW_COLLAPSE -> {
                         commonviewHolder?.itemView?.setOnClickListener {
                             expandCoupon(mSelectCouponList)
                         }
@@ -305,6 +245,48 @@
                 }
             }
 
+        }
+
+        /**
+         * Joins prefix, verb, amount and unit. thresholdType 1 gives the 无门槛 prefix; otherwise
+         * the prefix is 满 plus useThreshold. With useThreshold 100, discountUnit 1 and
+         * discountAmount 20 the text is 满100减20元; any other discountUnit uses 打 and 折, as in
+         * 满100打8折.
+         */
+        private fun couponNameText(coupon: CouponInfoBean): String {
+            val prefix = if (coupon.thresholdType == 1) {
+                "无门槛"
+            } else {
+                "满${coupon.useThreshold}"
+            }
+            return if (coupon.discountUnit == 1) {
+                "${prefix}减${coupon.discountAmount}元"
+            } else {
+                "${prefix}打${coupon.discountAmount}折"
+            }
+        }
+
+        /**
+         * A validType other than 1 or 2, or an end date that cannot be read, gives an empty text.
+         */
+        private fun couponExpiredText(coupon: CouponInfoBean): String {
+            return try {
+                when (coupon.validType) {
+                    // Fixed end date: only the text before the first space of validEndDate is
+                    // shown, so a time part after a space is dropped.
+                    1 -> "截止日期：${coupon.validEndDate.split(" ")[0]}"
+                    // Relative validity: validStartDay 0 counts from the claim day and any other
+                    // value from the next day. For example, validDays 7 with validStartDay 0
+                    // reads 领取当日起7天内有效.
+                    2 -> {
+                        val startDay = if (coupon.validStartDay == 0) "当日" else "次日"
+                        "领取${startDay}起${coupon.validDays}天内有效"
+                    }
+                    else -> ""
+                }
+            } catch (e: Exception) {
+                ""
+            }
         }
     }
 
@@ -317,15 +299,15 @@
     private fun updateUI(list: ArrayList<CouponInfoBean>?, showAll: Boolean = false) {
         mSelectCouponList = list
         mShowList = arrayListOf()
-        mShowList?.add(CouponInfoBean().apply { showType = 5 })
+        mShowList?.add(CouponInfoBean().apply { showType = ROW_HEADER })
         if (mSelectCouponList.isNullOrEmpty()) {
-            mShowList?.add(CouponInfoBean().apply { showType = 2 })
+            mShowList?.add(CouponInfoBean().apply { showType = ROW_EMPTY })
         } else {
             if (mExpandStatus) {
                 mShowList?.addAll(mSelectCouponList!!)
                 val size =  mSelectCouponList!!.size
                 if (size > 3) {
-                    mShowList?.add(CouponInfoBean().apply { showType = 6 })
+                    mShowList?.add(CouponInfoBean().apply { showType = ROW_COLLAPSE })
                 }
             } else {
                 val size = mSelectCouponList!!.size
@@ -333,7 +315,7 @@
                     mShowList?.addAll(mSelectCouponList!!.subList(0, 3))
                     mShowList?.add(
                         CouponInfoBean().apply {
-                            showType = 4
+                            showType = ROW_SHOW_MORE
                         }
                     )
                 } else {
@@ -349,7 +331,7 @@
         if (list.isNullOrEmpty() || list.size < 10) {
             mShowList?.add(
                 CouponInfoBean().apply {
-                    showType = 3
+                    showType = ROW_CHOOSE
                 }
             )
         }
@@ -391,7 +373,7 @@
                         if (childAdapterPosition >= mShowList!!.size) return
                         val couponInfoBean = mShowList!![childAdapterPosition]
                         when (couponInfoBean.showType) {
-                            1 -> {
+                            ROW_COUPON -> {
                                 if (childAdapterPosition != 1) {
                                     outRect.top = 12f.getDp().toInt()
                                 }
@@ -446,22 +428,21 @@
     }
 
     /**
-     * A null item maps to type 2, the empty-state layout.
+     * A null item maps to ROW_EMPTY, the empty-state layout.
      */
     override fun getViewType(position: Int, item: CouponInfoBean?): Int {
-        return item?.showType ?: 2
-    }
-
-    // showType: 1 coupon, 2 empty, 3 choose button, 4 show more, 5 header, 6 collapse
+        return item?.showType ?: ROW_EMPTY
+    }
+
     override fun getViewLayoutId(type: Int): Int {
-        // Unknown types fall back to the empty-state layout, the same as type 2.
+        // Unknown types fall back to the empty-state layout, the same as ROW_EMPTY.
         return when (type) {
-            5 -> R.layout.plus_recycler_vip_coupon_setting_header
-            2 -> R.layout.plus_vip_coupon_empty_layout
-            1 -> R.layout.plus_recycler_vip_coupon_setting_normal
-            4 -> R.layout.plus_recycler_vip_coupon_setting_show_more
-            3 -> R.layout.plus_recycler_vip_coupon_choose_coupon
-            6 -> R.layout.plus_recycler_vip_coupon_setting_show_expand
+            ROW_HEADER -> R.layout.plus_recycler_vip_coupon_setting_header
+            ROW_EMPTY -> R.layout.plus_vip_coupon_empty_layout
+            ROW_COUPON -> R.layout.plus_recycler_vip_coupon_setting_normal
+            ROW_SHOW_MORE -> R.layout.plus_recycler_vip_coupon_setting_show_more
+            ROW_CHOOSE -> R.layout.plus_recycler_vip_coupon_choose_coupon
+            ROW_COLLAPSE -> R.layout.plus_recycler_vip_coupon_setting_show_expand
             else -> R.layout.plus_vip_coupon_empty_layout
         }
     }
@@ -480,9 +461,9 @@
     private val swipeMenuCreator: SwipeMenuCreator = object : SwipeMenuCreator {
         override fun onCreateMenu(swipeLeftMenu: SwipeMenu, swipeRightMenu: SwipeMenu, viewType: Int) {
 
-            // Only view type 1 rows get the right-side delete item; the header, empty and button
-            // rows get no menu items.
-            if (viewType == 1) {
+            // Only coupon rows get the right-side delete item; the header, empty and button rows
+            // get no menu items.
+            if (viewType == ROW_COUPON) {
                 val deleteItem = SwipeMenuItem(this@CouponSettingsActivity)
                     .setBackground(getDrawable(R.drawable.plus_shape_red_right))
                     .setText("删除") // 文字。
